The verification card list reads the bound cards from the cache once when the screen opens and never looks again. If the user leaves the screen and comes back, for example after adding a card elsewhere, the list still shows the old cards. The add-card footer also keeps the enabled or faded state it had at start. The screen should show the current cached cards and the current add-card availability whenever it returns to the foreground. It should keep the user's scroll position, and it should do no extra reload when it first opens.

Today `onCreate` builds everything in one go. It creates the adapter, calls `adapter.setCards` with `PayDataCache.getInstance().getBondCards()`, creates an `AddCardFooter`, and fades it with `ViewHelper.setAlpha(addCardFooter, 0.4f)` when `enableAddBondCardsVerify()` is false. It then attaches the footer and the header and binds the adapter. The footer is a local variable, and nothing else in the class touches the cards or the footer afterwards. The comment above `setCards` says as much: the list is not reloaded while the screen stays open. That leaves a real gap, because the footer exists to send the user off to add a card. When they come back, the cache may hold a new card, or the add permission may have changed, and the screen ignores both.

I want one routine that reads the cache and brings the list and footer in line with it. `onCreate` will call it for the first build, and the lifecycle will call it again when the activity comes back. I will call it `bindCards`. It calls `setCards` with the fresh list, swaps in a new footer, and rebinds the adapter to the `ListView`.

I rebuild the footer instead of only adjusting its alpha. The existing comment says the footer hides its own content when adding is disabled, on top of the fade. That hiding probably happens inside the `AddCardFooter` constructor from the same cache. Resetting alpha to 1 would give an opaque footer with hidden content. A fresh footer from the same constructor, the same one `onCreate` uses today, keeps the content and the fade consistent. The old footer is removed with `removeFooterView` first, so there is never more than one.

For the list itself I rebind with `setAdapter` rather than calling `notifyDataSetChanged`. `BondCardAdapter` is probably a `BaseAdapter`, but the only thing I know for sure is that it is a list adapter. Rebinding is safe for any adapter, and it also makes the `ListView` rewrap the adapter with the current header and footer. The rebinding would jump the list back to the top, so before it I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. On the first build there are no children yet, so the offset falls back to 0 and position 0 is restored, which is what a fresh list shows anyway.

The ordering comment needs care. On the first call the header is added in `onCreate` and the footer inside `bindCards`, both before `setAdapter`, so the old constraint still holds. On later calls only the footer is re-added, and that happens after an adapter was already set. On older Android versions the strict rule applies to `addHeaderView`, which I never call again. A footer added to an already wrapped list is fine, and the `setAdapter` call right after rewraps anyway. I will rewrite the comment to say this, and drop the "read once" comment because it stops being true. The file header also gets a line about reloading.

For the trigger I use `onResume`, guarded by a flag that `onPause` sets. `onRestart` would be simpler, but it only fires after a full stop. A translucent or dialog-style add-card screen would only pause this activity, and the cards would never refresh. The flag also stops the first `onResume` after `onCreate` from loading the cache a second time. I declare both overrides `public`, like `onCreate` here. Widening access always compiles, whatever the base classes declare. `onBackPressed` still finishes the activity, and after that pause no resume follows, so nothing extra runs.

Here is one example. The cache holds 2 cards and `enableAddBondCardsVerify()` is false when the screen opens. The user taps the footer, and after the add-card flow the cache holds 3 cards and adding is enabled. Under the present code the returning screen still lists 2 cards and a footer at 0.4 alpha. Under the new code `onResume` sees the flag and calls `bindCards`, and the screen shows 3 cards with a fresh, unfaded footer. If the user had scrolled so the second row was first and 20 pixels above the top, the list comes back at that row with offset -20. In a second example the cache does not change between pause and resume. The same cards are rebound at the same position, so the screen looks the same.

The item click listener is set once on the `ListView` and survives `setAdapter`. Header and footer are still added as non-selectable, so clicks still come only from card rows. `AddCardFooter` keeps its constructor call exactly as today, and `BondCardAdapter` still receives the activity the same way.

A test should pin down several things. Opening the screen loads the cache once, and `setCards` is not called twice before the first pause. After a pause and resume with a changed cache, the adapter count follows the cache. `getFooterViewsCount()` stays at 1 after several resumes, and `getHeaderViewsCount()` stays at 1. When the add permission flips between resumes, the footer alpha moves between 0.4 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the cached bound cards during verification, with a title header above the list and an
  * add-card footer below it. Row taps go to CardItemClickListener and footer taps go to
- * AddCardClickListener. Pressing back abandons the verification.
+ * AddCardClickListener. Pressing back abandons the verification. Cards and footer are reloaded
+ * from the cache whenever the screen returns to the foreground.
  */
 package com.baidu.wallet.verify.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.wallet.base.controllers.PayController;
@@ -31,6 +33,10 @@
 
     private BindCardHeadView headView;
 
+    private AddCardFooter addCardFooter;
+
+    private boolean needRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,30 +46,60 @@
 
         actionBar = (BdActionBar) findViewById(ResUtils.id(getActivity(), "bdactionbar"));
         adapter = new BondCardAdapter(this, getActivity());
-        // The card list is read from the cache once here and is not reloaded while the screen
-        // stays open.
+        listView = (ListView) findViewById(ResUtils.id(getActivity(), "lv_bond_card_list"));
+        // The header is added once, before the first setAdapter, an order that older Android
+        // versions require. It is non-selectable, so item clicks come only from card rows.
+        headView = new BindCardHeadView(getActivity());
+        headView.setLineVisiable(true);
+        headView.setTitle(ResUtils.getString(getActivity(), "bd_wallet_verify_card_list"));
+        listView.addHeaderView(headView, null, false);
+        bindCards();
+        listView.setOnItemClickListener(new CardItemClickListener(this));
+        initActionBar("bd_wallet_verify_card");
+    }
+
+    /**
+     * 从缓存读取银行卡，重建添加卡入口并刷新列表，保留当前滚动位置
+     */
+    private void bindCards() {
         adapter.setCards(PayDataCache.getInstance().getBondCards());
-        listView = (ListView) findViewById(ResUtils.id(getActivity(), "lv_bond_card_list"));
-        AddCardFooter addCardFooter = new AddCardFooter(this, getActivity(), null);
+        if (addCardFooter != null) {
+            listView.removeFooterView(addCardFooter);
+        }
+        addCardFooter = new AddCardFooter(this, getActivity(), null);
         // When adding is disabled, the footer is faded to 40% on top of hiding its own content.
         if (!PayDataCache.getInstance().enableAddBondCardsVerify()) {
             ViewHelper.setAlpha(addCardFooter, 0.4f);
         }
-        // Header and footer are added before setAdapter, an order that older Android versions
-        // require. Both are non-selectable, so item clicks come only from card rows.
+        // The footer is non-selectable. On later refreshes it is added after an adapter was
+        // already set, which is allowed for footers; setAdapter below rewraps the list.
         listView.addFooterView(addCardFooter, null, false);
-        headView = new BindCardHeadView(getActivity());
-        headView.setLineVisiable(true);
-        headView.setTitle(ResUtils.getString(getActivity(), "bd_wallet_verify_card_list"));
-        listView.addHeaderView(headView, null, false);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CardItemClickListener(this));
-        initActionBar("bd_wallet_verify_card");
+        listView.setSelectionFromTop(firstPosition, topOffset);
     }
 
     @Override
     public void handleResponse(int action, Object data, String msg) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the cards.
+        if (needRefresh) {
+            needRefresh = false;
+            bindCards();
+        }
     }
 
     @Override
